Screens built on the location-aware base activity receive location fixes for as long as they are resumed and location is permitted. A screen has no way to say it needs no more fixes, for example once it has the one it wanted. It must keep ignoring them while the device keeps tracking. Screens should be able to turn the fixes off and back on at runtime, with fixes on by default.

Today `onResume` creates the `LocationUpdates` helper lazily and calls `start()` every time the screen resumes. `onPause` calls `stop()` whenever the helper exists. Nothing between those two points lets a subclass affect it. Once a screen such as the home screen has a fix it is happy with, its `locationUpdate` callback still runs on every new fix. The only way to quiet it is to ignore the calls, and that leaves tracking running for no reason.

I want one switch that subclasses can flip at any time, with the helper's real state following two facts: whether the screen is resumed, and whether fixes are wanted. I keep a `locationUpdatesEnabled` flag, true by default so existing screens behave exactly as before, plus a `resumed` flag that is set in `onResume` and cleared in `onPause`. The setter starts or stops the helper right away only when the screen is resumed. Otherwise it just records the wish, and the next `onResume` honours it. I thought about a hook method that subclasses override, such as a boolean asked in `onResume`. That only takes effect on the next resume, though, and it cannot stop fixes in the middle of a session, which is the case that matters here. A setter also keeps `getViewModel`-style abstract methods out of it, so no subclass has to implement anything new.

The invariant I aim for is that the helper is started exactly when the screen is both resumed and enabled. `onResume` therefore starts only if enabled. `onPause` stops only if enabled, because a disabled screen has already stopped, or never started, the helper. This avoids a second `stop()` on a helper whose idempotence I have not checked. The setter returns early when the value does not change, so repeated calls cannot double-start. Lazy creation moves into a small private `startLocationUpdates` so that `onResume` and the setter share it. Whether a fix already queued can still arrive just after `stop()` depends on `LocationUpdates`, which probably removes its listener synchronously. The contract of `locationUpdate` is unchanged: main thread, never null. The class comment needs a clause saying fixes can be turned off.

Example: a screen disables fixes from inside `locationUpdate` after its first fix. Under the present lines it keeps getting every later fix until it pauses, and tracking restarts on each resume. Under the new lines `stop()` runs at once, `onPause` makes no further call, and the next `onResume` does not start the helper. When the screen re-enables while resumed, the helper starts again immediately. When it re-enables while paused, the helper starts at the next `onResume`. A screen that never calls the setter sees the same start and stop sequence as today.

A test should pin down several things. Start and stop should be counted across resume, disable, pause, resume and enable sequences. Disabling twice should produce a single `stop()`. Enabling while paused should produce no `start()` until `onResume`.

@@ -16,7 +16,7 @@
  * The BaseActivity set-up for a screen that hosts root fragments: injection before super.onCreate
  * (restored fragments are injected through this screen during super.onCreate), the bound layout
  * and view model, the EventBus registration, and the device's location fixes in locationUpdate
- * while it is resumed and location is permitted.
+ * while it is resumed and location is permitted, unless the screen turns them off.
  */
 public abstract class BaseLocSupportActivity<T extends ViewDataBinding, V extends BaseViewModel> extends SupportActivity {
 
@@ -24,6 +24,8 @@
     private V viewModel;
     private final ScreenSupport.Loading loading = new ScreenSupport.Loading();
     private LocationUpdates locationUpdates;
+    private boolean locationUpdatesEnabled = true;
+    private boolean resumed;
 
     /** The data-binding variable id the view model is bound to. */
     public abstract int getBindingVariable();
@@ -51,18 +53,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (locationUpdatesEnabled) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (locationUpdatesEnabled && locationUpdates != null) {
+            locationUpdates.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Turns the location fixes on or off for this screen; on by default. Takes effect at once while
+     * the screen is resumed, otherwise at the next onResume.
+     */
+    public void setLocationUpdatesEnabled(boolean enabled) {
+        if (locationUpdatesEnabled == enabled) {
+            return;
+        }
+        locationUpdatesEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startLocationUpdates();
+        } else if (locationUpdates != null) {
+            locationUpdates.stop();
+        }
+    }
+
+    public boolean isLocationUpdatesEnabled() {
+        return locationUpdatesEnabled;
+    }
+
+    private void startLocationUpdates() {
         if (locationUpdates == null) {
             locationUpdates = new LocationUpdates(this, this::locationUpdate);
         }
         locationUpdates.start();
-    }
-
-    @Override
-    protected void onPause() {
-        if (locationUpdates != null) {
-            locationUpdates.stop();
-        }
-        super.onPause();
     }
 
     @Override
